Several checks in ModelsTest pass for rail builders that get the order or the cut-off wrong. Sorting genre rails by title passes the "largest first" test, and "Diğer" is also the smallest rail in the description test. The recently added test never tries exactly four dated items, and its limit would hide an undated item that slipped in. Please sharpen these tests so that each stated rule is what decides the result, including empty input when grouping by description. Nothing that is covered today should be lost, and production code should stay as it is.

These tests state clear rules in their names and comments, but some of the inputs satisfy the expected result for the wrong reason. A test like that stays green when the rule is broken, which is exactly when it is needed. I go through the rail tests and ask of each assertion which plausible wrong implementation would still pass it.

In the genre test, Action has two items and Drama has one, and the expected titles are "Action", "Drama", "Diğer". Sorting the named rails by title gives the same list, so "largest first" is not really proven. If I swap the two genres, item 1 is Action and items 3 and 4 are Drama. Largest first then gives "Drama", "Action", "Diğer", while both alphabetical order and order of first appearance give "Action", "Drama", "Diğer" and fail. I also add item 6 without a genre, so that "Diğer" holds 2, 5 and 6 and is strictly the largest rail while still expected last. The middle rail has no check on its items today, so I add one.

The description test has a similar gap. Its only "DROP" item comes last in the input and forms the smallest rail, so "Diğer" ends up last under a plain sort by size, and also under order of first appearance. With "DROP" on items 1, 3 and 5 and the two "AKSİYON" descriptions on items 2 and 4, either of those orders puts "Diğer" first and breaks the title assertion. The present check on the first rail is only its size of 2. I replace it with the exact ids 2 and 4, which implies the size, and I check that "Diğer" holds 1, 3 and 5.

The comment there says that empty input yields no rails at all, but the call beneath it passes true for groupByGenre, so only the genre branch is exercised. I add the same assertion with false. The transform can be omitted in that call, because the genre test already calls buildContentRails without one.

The recently added test has the most to mend. Its dated items run from 1 to 5 in ascending order, so filtering out undated items and simply reversing the rest yields 5, 4, 3, 2 and passes. With the order 3, 1, 5, 2, 4, the same reversal followed by the limit gives 4, 2, 5, 1 and fails, while a real sort by addedAt still gives 5, 4, 3, 2. The existing expectation therefore stays as it stands.

The same test claims that four dated items are needed, yet it tries only five and three. A minimum of five would pass unnoticed. It also claims that the undated item is left out, but with five dated items and a limit of 4, that item would be cut even if it were merely sorted to the end. One extra call covers both: the first four dated items, 3, 1, 5 and 2, plus the undated one, with a limit of 10. The right result is 5, 3, 2, 1. A minimum of five returns null and fails at the non-null assertion, and a builder that keeps undated items returns a fifth id.

I keep the null case with three dated and two undated items. Taking three from the reordered list still gives three dated items, so it checks the same side of the boundary as before. I considered a separate test for exactly four items, but keeping it beside the null case shows both sides of the threshold together and reuses the same list.

All new expectations follow from rules that the test names and comments already state, so the production functions probably satisfy them as they are. That still has to be confirmed by running the class. If one of the assertions fails, the builder breaks its stated rule, and the expectation should not be relaxed to fit. I avoid inputs whose outcome these tests do not define, such as an item with several genres. The comments next to the changed inputs need rewriting too, because they explain which item leads and why.

@@ -16,34 +16,41 @@
     @Test
     fun railsAreGroupedByGenreLargestFirstWithOtherLast() {
         val items = listOf(
-            content("1", listOf("Drama")),
+            content("1", listOf("Action")),
             content("2", listOf(" ")),
-            content("3", listOf("Action")),
-            content("4", listOf("Action")),
+            content("3", listOf("Drama")),
+            content("4", listOf("Drama")),
             content("5"),
+            content("6"),
         )
         val rails = buildContentRails(items, groupByGenre = true)
-        // Action has two items and Drama one, so Action leads; a blank genre and no genre both
-        // fall into "Diğer", placed last with input order 2, 5 kept.
-        assertEquals(listOf("Action", "Drama", "Diğer"), rails.map { it.title })
+        // Drama has two items and Action one, so Drama leads although Action is first in the input
+        // and in the alphabet; a blank genre and no genre both fall into "Diğer", placed last
+        // although it is the largest rail, with input order 2, 5, 6 kept.
+        assertEquals(listOf("Drama", "Action", "Diğer"), rails.map { it.title })
         assertEquals(listOf("3", "4"), rails[0].items.map { it.id })
-        assertEquals(listOf("2", "5"), rails[2].items.map { it.id })
+        assertEquals(listOf("1"), rails[1].items.map { it.id })
+        assertEquals(listOf("2", "5", "6"), rails[2].items.map { it.id })
     }
 
     @Test
     fun railsByDescriptionUseTheTransformAndSendNullToOther() {
         val items = listOf(
-            content("1", description = "TR: AKSİYON 2023"),
-            content("2", description = "TR: AKSİYON 2024"),
+            content("1", description = "DROP"),
+            content("2", description = "TR: AKSİYON 2023"),
             content("3", description = "DROP"),
+            content("4", description = "TR: AKSİYON 2024"),
+            content("5", description = "DROP"),
         )
-        // Both descriptions clean to "AKSİYON" and share one rail; the lambda's null sends item 3
-        // to "Diğer".
+        // Items 2 and 4 clean to "AKSİYON" and share one rail; the lambda's null sends 1, 3 and 5
+        // to "Diğer", which is last although it is larger and comes first in the input.
         val rails = buildContentRails(items, groupByGenre = false) { if (it == "DROP") null else cleanMovieCategory(it) }
         assertEquals(listOf("AKSİYON", "Diğer"), rails.map { it.title })
-        assertEquals(2, rails[0].items.size)
-        // Empty input yields no rails at all, not an empty Diğer.
+        assertEquals(listOf("2", "4"), rails[0].items.map { it.id })
+        assertEquals(listOf("1", "3", "5"), rails[1].items.map { it.id })
+        // Empty input yields no rails at all, not an empty Diğer, in either grouping.
         assertEquals(emptyList<ContentRail>(), buildContentRails(emptyList(), true))
+        assertEquals(emptyList<ContentRail>(), buildContentRails(emptyList(), false))
     }
 
     @Test
@@ -59,11 +66,16 @@
 
     @Test
     fun recentlyAddedNeedsFourDatedItemsNewestFirst() {
-        val dated = (1..5).map { content("$it", addedAt = it.toLong()) }
-        // The undated item (addedAt 0) is left out and the four newest come first; three dated
-        // items give null despite two undated extras.
+        // Mixed input order, so that reversing the list is not enough to get newest first.
+        val dated = listOf(3, 1, 5, 2, 4).map { content("$it", addedAt = it.toLong()) }
+        // The limit keeps the four newest of the five dated items.
         val rail = recentlyAddedRail(dated + content("undated"), limit = 4)!!
         assertEquals(listOf("5", "4", "3", "2"), rail.items.map { it.id })
+        // Exactly four dated items are enough; the limit has room for the undated item
+        // (addedAt 0), which is still left out.
+        val smallest = recentlyAddedRail(dated.take(4) + content("undated"), limit = 10)!!
+        assertEquals(listOf("5", "3", "2", "1"), smallest.items.map { it.id })
+        // Three dated items give null despite two undated extras.
         assertNull(recentlyAddedRail(dated.take(3) + content("a") + content("b")))
     }
 }
